The detail screen's alarm count is checked only once, with a single alarm for the ring and one for another ring. A screen that simply showed "1" on any matching alarm, rather than adding to the count, would still pass. The count should be pinned down when the same ring is set as an alarm several times, with other rings' alarms mixed in.

Today the long first test reaches the alarm count at its very end. It sends one "cxwx.action.SET_ALARM" broadcast carrying mHerRing and one carrying mHisRing, idles the looper for 100 ms and expects alarm_count_txt to read "1". That proves an alarm for another ring is ignored and one for this ring registers. It cannot tell counting from flagging. A receiver that writes a fixed "1" whenever the id matches satisfies it just as well as one that increments.

What I want is a focused case. It opens the detail of mHerRing and waits until the detail has really loaded, because a fetch that lands after the broadcasts could overwrite the count. It then announces several alarms, repeats this ring's id, interleaves the other ring, and expects the sum. For the wait I use the same signal the share test relies on, a non-empty date_txt in the list, since it does not depend on audio playback or media info.

The broadcast-and-idle step is the part the new case repeats. I put it in a small helper that takes the activity and any number of ring ids, sends one SET_ALARM per id through LocalBroadcastManager and then idles 100 ms, as the first test does. I leave the first test's inline broadcasts as they are so its existing check is untouched. The helper only gives the new case, and any later one, a readable way to say which alarms were set. I considered folding more broadcasts into the first test instead. It already covers liking, favourites, comments and reporting, though, so a failure there would be harder to place, and it would not start from a known count.

Take the order mHerRing, mHisRing, mHerRing. Under a receiver that increments only on a matching id, the count goes 1, stays 1, then goes to 2, and the test expects "2". Under a receiver that merely marks the ring as alarmed it would show "1" and the new case fails, while the current test would pass either way. The case also puts a foreign id between the two matching ones. A receiver that reset or recomputed the count on any SET_ALARM would show the wrong number too.

The case assumes the ring starts at zero alarms, as the first test's result of "1" after one matching broadcast implies for the same fixture ring. It also assumes each set alarm adds one, which is what that test's comment says. Nothing else in the file changes and no existing assertion is relaxed.

@@ -69,6 +69,18 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Announces one set alarm per id, in order, and idles the main looper so LocalBroadcastManager
+     * has delivered them all before the caller reads the count.
+     */
+    private static void announceAlarms(RingDetailActivity activity, String... ringIds) {
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        for (String ringId : ringIds) {
+            broadcasts.sendBroadcast(new Intent("cxwx.action.SET_ALARM").putExtra("id", ringId));
+        }
+        TestHost.idle(100);
     }
 
     @Test
@@ -302,4 +314,15 @@
             assertFalse(panel.isShowing());
         }
     }
+
+    @Test
+    public void alarmCountAddsUpEachAlarmOfItsOwnRing() {
+        RingDetailActivity activity = openDetail(mHerRing, "S");
+        ListView list = pane(activity).getListView();
+        // Wait for the detail so its fetched count cannot land after the broadcasts.
+        TestHost.waitFor(() -> ((TextView) inList(list, R.id.date_txt)).length() > 0);
+        // Two alarms with this ring, one with another ring between them: only the two count.
+        announceAlarms(activity, mHerRing, mHisRing, mHerRing);
+        assertEquals("2", text(activity.getWindow().getDecorView(), R.id.alarm_count_txt));
+    }
 }
